The picker test only sees rows that fit into one 1920-pixel layout of the list. A wanted row further down is never found, and an unwanted one further down goes unnoticed. It also never checks that the contract picker waits for its confirm button, nor that any picker closes once it has handed back its result. The device-type search is not checked for rows that do not match the typed text. The test should cover every row of each list, and it should pin down when each picker stays open and when it closes. All existing checks must stay.

The weak point is tapRow. In each of up to 50 rounds it measures the RecyclerView, lays it out at 1080x1920, and walks the children from 0 until list.childCount. A RecyclerView only keeps children for the rows it has laid out, so a row below that area is not a child and cannot match. The comment above the loop says so itself: such a row is never found.

This hurts in two directions. If the wanted row moves down the list, all 50 rounds miss and the test fails with "no row", although the picker is correct. The other direction is worse because it is silent. The checks that another contract and another device are absent rely on AppRun.describe, which probably reports the views that currently exist. An unwanted row that was never laid out would then not be reported, and the check would pass.

The second weakness is timing. After the row is tapped in the contract picker, the test goes on to click tvConfirm and only then looks at the result. If the picker handed its choice back on the tap, the final result would be the same and nothing would fail. For all three pickers, the test reads resultCode and resultIntent from the shadow but never asks whether the screen has closed. An activity that calls setResult and stays open delivers nothing to its opener, yet it satisfies every present check.

For the list, I want to address rows by adapter position instead of by child index. A small function, rowAt, calls scrollToPosition, then does the same measure and 1080x1920 layout as today, and takes the view from findViewHolderForAdapterPosition. The scroll target takes effect in the layout that follows, so the requested row is laid out wherever it sits in the list. I prefer this to a much taller layout, because any fixed height only moves the limit, and a longer list would run into it again.

On top of that, rowTexts reads the given text view for every position from 0 until the adapter's itemCount. A row without that view yields null instead of being dropped, so an index in the result is still the row's position. A list without an adapter counts as empty, which matters because a screen may set its adapter only when the answer arrives. The retry loop with AppRun.settle() covers that case as before.

tapRow then looks up the text in this list, scrolls back to its position and clicks that row. It also returns the texts it read. Returning them is deliberate: the search and the device picker hand back on the tap itself, so the rows have to be read before the click. With the return value the test checks exactly the list the row was chosen from, without a second read of a screen that is already closing.

As an example, take a list of 13 rows, each 200 pixels high, with the wanted row at position 12. Under the present loop the 1920-pixel area holds rows 0 to 9, so the text at position 12 is never compared, and the method throws after 50 rounds. With the new lookup, rowTexts returns 13 entries, indexOf gives 12, and rowAt(list, 12) returns the view to click. When the wanted row is already in the first screenful, the same row is clicked as today, since indexOf also takes the first match.

For the results, the three pickers share one question: has the screen closed with the expected code, and what is stored under its key? I put that in handedBack, which asserts isFinishing, compares resultCode and returns the serializable extra. The expected values stay as they are: RESULT_OK with RESULT_DATA for the contract, and 201 with device_type_and_search and problem_device for the other two. The helper does not call AppRun.settle() itself, so the device picker is still checked directly after the tap, as it is now.

Between the contract tap and the confirm click I add one AppRun.settle(), so that work the tap may have posted gets a chance to run. Then I assert that the picker is not finishing and that its resultIntent is null. Robolectric reports a null result intent until setResult is called with one. Consider a picker that calls setResult with contract HT-2026-001 and finishes as soon as the row is tapped. The present lines still read HT-2026-001 with RESULT_OK after the confirm click and accept it, whereas the new isFinishing check fails before the confirm click.

The search picker has no check on unwanted rows at all, although the two other pickers have one. The test types "客梯" and should see only categories that contain it, so I require that of every row text, skipping null entries. A row reading "电梯 - 客梯" passes, while one reading "电梯 - 货梯" would pass today and fails afterwards. This assumes that the search shows no unfiltered list while the answer is outstanding. The two settles before the lookup probably cover that, but it still has to be checked against the screen.

The AppRun.describe checks for the contract and the device stay next to the new row checks. They cover text elsewhere on the screen, such as a heading, which the row texts do not include. The row checks print the list they read, so a failure shows at once which rows were present.

I keep one test method instead of splitting it into one per picker. It begins by logging in with a phone number, and a second login with the same number may take a different path against the same server, which would need checking first. The sharper assertions do not depend on such a split. Outside the test method, the only other need is the imports for assertFalse and assertNull.

@@ -23,6 +23,8 @@
 import com.belberio.lib.common.bean.workorder.ChoiceDeviceBean
 import com.belberio.lib.common.bean.workorder.ChoiceDeviceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,25 +60,51 @@
         return AppRun.follow(from)
     }
 
-    /** Taps the row of the list whose text view [id] shows [text]. */
-    private fun tapRow(screen: Activity, list: RecyclerView, id: Int, text: String) {
-        // Each of up to 50 rounds forces a measure and a 1080x1920 layout so the list binds rows,
-        // then scans only the rows laid out; a row below that area is never found.
+    /** Scrolls the list to [position] and returns that row's view, or null if none is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        // The forced measure and 1080x1920 layout apply the scroll and bind the rows around it.
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Returns what text view [id] shows in every row of the list, also in rows below the first
+     * screenful. A row without that view gives null, so an index is always the row's position.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String?> =
+        (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+            rowAt(list, position)?.findViewById<TextView>(id)?.text?.toString()
+        }
+
+    /**
+     * Taps the row of the list whose text view [id] shows [text]. Returns the texts of all rows as
+     * they were read just before the tap, since the tap may close the screen.
+     */
+    private fun tapRow(screen: Activity, list: RecyclerView, id: Int, text: String): List<String?> {
+        // Each of up to 50 rounds reads the whole list anew.
         repeat(50) { // the list shows the stand-in's answer once it has come
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                // A row without view [id] gives null, which never equals [text], so it is skipped.
-                if (row.findViewById<TextView>(id)?.text?.toString() == text) {
-                    row.performClick()
-                    return
-                }
+            val texts = rowTexts(list, id)
+            val position = texts.indexOf(text)
+            if (position >= 0) {
+                rowAt(list, position)!!.performClick()
+                return texts
             }
             AppRun.settle()
         }
         // Reached only after all 50 rounds miss; the message carries the screen's description.
         throw AssertionError("no row $text in\n" + AppRun.describe(screen))
+    }
+
+    /**
+     * Checks that [screen] has closed with result code [code] and returns what it hands back under
+     * [key]. A result that is set on a screen still open never reaches the opener.
+     */
+    private fun handedBack(screen: Activity, code: Int, key: String): Any? {
+        assertTrue(AppRun.describe(screen), screen.isFinishing)
+        assertEquals(code, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getSerializableExtra(key)
     }
 
     @Test
@@ -91,23 +119,29 @@
         AppRun.settle()
 
         val contracts = open(from, "/task/work_order/go/choice/contract")
-        tapRow(contracts, contracts.findViewById(R.id.recyclerView), R.id.tvContractName, "滨江花园电梯维保合同")
-        // The other contract must be absent from the whole screen, not only from the list.
+        val contractRows =
+            tapRow(contracts, contracts.findViewById(R.id.recyclerView), R.id.tvContractName, "滨江花园电梯维保合同")
+        // The other contract must be absent from every row and from the rest of the screen.
+        assertFalse("rows: $contractRows", "城西广场保洁服务合同" in contractRows)
         assertTrue(AppRun.describe(contracts), !AppRun.describe(contracts).contains("城西广场保洁服务合同"))
+        // The tap only selects: the picker stays open and hands nothing back before the confirm.
+        AppRun.settle()
+        assertFalse(AppRun.describe(contracts), contracts.isFinishing)
+        assertNull(shadowOf(contracts).resultIntent)
         contracts.findViewById<View>(R.id.tvConfirm).performClick()
         AppRun.settle()
-        val picked = shadowOf(contracts).resultIntent.getSerializableExtra("RESULT_DATA") as ContractInfo
-        assertEquals(Activity.RESULT_OK, shadowOf(contracts).resultCode)
+        val picked = handedBack(contracts, Activity.RESULT_OK, "RESULT_DATA") as ContractInfo
         assertEquals("HT-2026-001", picked.contractNo)
 
         val search = open(from, "/task/work_order/go/operation/device/search")
         search.findViewById<EditText>(R.id.etSearch).setText("客梯")
         // Lets the text change run its search before the row lookup starts retrying.
         AppRun.settle(); AppRun.settle()
-        tapRow(search, search.findViewById(R.id.recyclerView), R.id.show_path_text, "电梯 - 客梯")
+        val searchRows = tapRow(search, search.findViewById(R.id.recyclerView), R.id.show_path_text, "电梯 - 客梯")
+        // Only categories that match the typed text may be listed.
+        assertTrue("rows: $searchRows", searchRows.filterNotNull().all { it.contains("客梯") })
         AppRun.settle()
-        assertEquals(201, shadowOf(search).resultCode)
-        val type = shadowOf(search).resultIntent.getSerializableExtra("device_type_and_search") as DeviceTypeSearchBean
+        val type = handedBack(search, 201, "device_type_and_search") as DeviceTypeSearchBean
         assertEquals("K0201", type.categoryId)
 
         // This picker needs its community and device type as extras, so it is built by hand
@@ -115,10 +149,10 @@
         ARouter.getInstance().build("/task/work_order/go/choice/device").withString("communityId", "C001")
             .withSerializable("deviceType", ChoiceDeviceType("K02", "电梯", "电梯")).navigation(from, 1)
         val devices = AppRun.follow(from)
-        tapRow(devices, devices.findViewById(R.id.recycler_view), R.id.equipment_name_text, "2栋1号电梯")
+        val deviceRows = tapRow(devices, devices.findViewById(R.id.recycler_view), R.id.equipment_name_text, "2栋1号电梯")
+        assertFalse("rows: $deviceRows", "A座客梯" in deviceRows)
         assertTrue(AppRun.describe(devices), !AppRun.describe(devices).contains("A座客梯"))
-        assertEquals(201, shadowOf(devices).resultCode)
-        val device = shadowOf(devices).resultIntent.getSerializableExtra("problem_device") as ChoiceDeviceBean
+        val device = handedBack(devices, 201, "problem_device") as ChoiceDeviceBean
         assertEquals("1002", device.id)
     }
 }
